A solve can return several routes, but `Route` only describes each one on its own. An app that wants to say "this alternative is 500 units longer and starts ten minutes later" has to read every figure from both routes, subtract them in the right order, and handle missing start or end times itself.

Let callers compare a route with a baseline route and get the differences in length, in the time totals, in start and end, and in any cost attributes they name. A missing time must not look like "no difference". Existing properties keep their results.

`Route` is a wrapper around a `CoreRoute`. It hands out one route's figures one at a time, and `getCost` is typical: it takes an attribute name and forwards it to `coreRoute`. Nothing next to it relates one route to another. A route result exposes its routes as a `List<Route>`, so an app can easily hold two or more of them and want to describe one in terms of another.

Without help, each app writes the subtraction itself. That is easy to get subtly wrong. The sign depends on which route comes first, and start and end times are nullable, as the `Instant?` backing fields show. The time shifts sit right beside those times and invite someone to add them in. I want these decisions made once, in the class that owns the figures, and documented there.

The shape I settle on is a member function, `differenceFrom(baseline, costAttributeNames)`, which returns a small result type called `Difference`. The name fixes the direction: the result is this route minus the baseline. A positive number therefore always means that this route is longer, costs more, or starts or ends later. One rule for every value is easier to remember than a separate rule per property.

I considered making `Route` comparable, since `List<Route>` could then be sorted directly. That would force a single ranking on everyone, though, and there is no obviously right one: some apps care about length, others about total time or a particular cost attribute. A set of differences leaves that judgement to the app. An app that wants an ordering can still sort by whichever property it likes.

A second alternative is one small function per figure. That would put a lot of near-identical members on `Route`, and an app showing an alternative usually wants several figures together. A single call with a single result keeps the public surface small. The result also holds plain values, so it can be passed to a view without keeping either route around.

Costs need their own treatment, because `getCost` works by name and nothing here lists the names that exist. The caller therefore passes the attribute names, and the parameter defaults to an empty list for callers who only want the totals. Each name goes through `getCost` on both routes. An unknown name thus behaves exactly as it does in a direct `getCost` call, whatever the core does with it, and I add no second policy on top. The result is a map keyed by the names passed in, so a repeated name appears once.

Take a route with `totalLength` 12500.0 and a baseline with 12000.0, where `getCost("Minutes")` gives 21.5 and 18.0. Today the app makes four reads and two subtractions to get 500.0 and 3.5. With the new function, `differenceFrom(baseline, listOf("Minutes"))` returns a `Difference` whose `totalLength` is 500.0 and whose `costs` map holds 3.5 under "Minutes". Swapping the two routes gives -500.0 and -3.5.

For times I use `java.time.Duration`, because both ends are `Instant` values and `Duration.between` is exact for them. If this route starts at 09:10 UTC and the baseline at 09:00 UTC, `startDelay` is ten minutes. If either start is null, `startDelay` is null. Returning `Duration.ZERO` there would claim that the two routes start together, which is a different statement from not knowing. `endDelay` follows the same rule independently, so one can be null while the other has a value.

The time shifts stay out of the calculation. Their documentation says that a shift is what a start or end time is displayed in, so it concerns presentation and not the moment itself. Two routes that end at the same instant with different `endTimeShift` values therefore get an `endDelay` of `Duration.ZERO`. I say this in the documentation of both shift properties, because a reader comparing two displayed clock times could otherwise take the result for a mistake.

The numeric totals carry no unit in their types, and I do not want to guess one. `Difference` therefore documents that its numbers use the units of the `Route` properties they are named after. For the same reason I keep `totalTime`, `travelTime`, `waitTime` and `violationTime` as `Double` instead of turning them into durations. Only the two delays are typed as `Duration`, since they come from real instants.

The subtraction is plain floating-point arithmetic. If both routes reported an infinite cost, the difference would be NaN, and I leave that visible instead of replacing it with zero. Comparing a route with itself gives 0.0 for finite totals, and `Duration.ZERO` for the times that are present. Neither case needs a special branch.

Compatibility is simple, because everything here is an addition. `getCost` and both shift properties keep their signatures and bodies, and only documentation changes around them. The constructor of `Difference` is internal, like the constructor of `Route`, so more figures can be added later without breaking apps that only read the result. The one new import is `java.time.Duration`, next to the `Instant` import already in use.

A test should pin the sign with two routes of different length, in both directions, and then check a named cost and the empty map that comes from the default argument. It should cover a null start on either side, both starts null, and a null start alongside a present end, so that the two delays are shown to be independent. One more case should use equal end instants with different shifts and expect `Duration.ZERO`. These tests probably need a stubbed `CoreRoute`; how the project's tests obtain one still has to be checked.

@@ -5,10 +5,14 @@
 import com.sytenix.internal.coreextensions.instant
 import com.sytenix.internal.jni.CoreRoute
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.time.Duration
 import java.time.Instant
 
 /**
  * A route and its properties.
+ *
+ * Use [differenceFrom] to describe one route in relation to another, such as an alternative in
+ * relation to the preferred route.
  */
 public class Route internal constructor(
   internal val coreRoute: CoreRoute,
@@ -17,6 +21,36 @@
    * The aggregated cost of the route for the specified cost attribute.
    */
   public fun getCost(attributeName: String): Double = coreRoute.getCost(attributeName)
+
+  /**
+   * Compares this route with [baseline].
+   *
+   * Each value of the result is the value of this route minus the value of [baseline]. A positive
+   * value means that this route is longer, costs more, or starts or ends later.
+   *
+   * @param baseline the route to measure against
+   * @param costAttributeNames the cost attributes to compare, named as for [getCost]
+   * @return the differences, read from both routes at the time of the call
+   */
+  public fun differenceFrom(
+    baseline: Route,
+    costAttributeNames: Collection<String> = emptyList(),
+  ): Difference = Difference(
+    totalLength = totalLength - baseline.totalLength,
+    totalTime = totalTime - baseline.totalTime,
+    travelTime = travelTime - baseline.travelTime,
+    waitTime = waitTime - baseline.waitTime,
+    violationTime = violationTime - baseline.violationTime,
+    startDelay = delayBetween(baseline.startTime, startTime),
+    endDelay = delayBetween(baseline.endTime, endTime),
+    costs = costAttributeNames.associateWith { getCost(it) - baseline.getCost(it) },
+  )
+
+  /**
+   * The time from [baseline] to [time], or null if either is unknown.
+   */
+  private fun delayBetween(baseline: Instant?, time: Instant?): Duration? =
+    if (baseline == null || time == null) null else Duration.between(baseline, time)
 
   /**
    * The direction maneuvers for the route.
@@ -47,6 +81,8 @@
   /**
    * The time shift in which the [endTime] of the route is displayed.
    *
+   * The shift does not affect [Difference.endDelay], which compares the end times themselves.
+   *
    * @see [startTimeShift]
    */
   public val endTimeShift: Double
@@ -89,6 +125,8 @@
   /**
    * The time shift in which the [startTime] of the route is displayed.
    *
+   * The shift does not affect [Difference.startDelay], which compares the start times themselves.
+   *
    * @see [endTimeShift]
    */
   public val startTimeShift: Double
@@ -139,6 +177,55 @@
     get() = coreRoute.waitTime
 
   /**
+   * The differences between a route and a baseline route, as returned by [differenceFrom].
+   *
+   * Numbers use the units of the [Route] properties they are named after.
+   */
+  public class Difference internal constructor(
+    /**
+     * The difference in [Route.totalLength].
+     */
+    public val totalLength: Double,
+
+    /**
+     * The difference in [Route.totalTime].
+     */
+    public val totalTime: Double,
+
+    /**
+     * The difference in [Route.travelTime].
+     */
+    public val travelTime: Double,
+
+    /**
+     * The difference in [Route.waitTime].
+     */
+    public val waitTime: Double,
+
+    /**
+     * The difference in [Route.violationTime].
+     */
+    public val violationTime: Double,
+
+    /**
+     * How much later the route starts than the baseline, negative if it starts earlier, or null if
+     * either route has no start time.
+     */
+    public val startDelay: Duration?,
+
+    /**
+     * How much later the route ends than the baseline, negative if it ends earlier, or null if
+     * either route has no end time.
+     */
+    public val endDelay: Duration?,
+
+    /**
+     * The difference in [Route.getCost] for each requested cost attribute, by attribute name.
+     */
+    public val costs: Map<String, Double>,
+  )
+
+  /**
    * Builds Route wrappers from CoreRoute through the internal constructor.
    */
   public object Factory : WrappingFactory<CoreRoute, Route>(::Route)
